The Hilt base for the phone input dialog is hard to follow. A field called `injected` does not record injection at all: it holds the FragmentGetContextFix setting that getContext consults while detached. The real injection guard sits under the near-identical name `injectedFlag`. On top of that, both onAttach overloads repeat the same attach steps, and the wrapper setup asks the superclass for its context twice. Please make the names say what each field holds and give the attach work a single home. Attach order, injection count and getContext results must stay exactly as they are today.

This class gives the phone input dialog its Hilt wiring. It has two boolean fields whose names work against the reader. The first is `injected`. Its own doc comment says it records the FragmentGetContextFix flag when the wrapper is made, and getContext reads it to decide what to return while the fragment is detached. The second is `injectedFlag`, which is the actual once-only guard in inject(). Someone reading getContext sees `!injected` and will naturally assume it is about whether the host has been injected. That assumption is wrong, and only the doc comment and the assignment in ensureContextWrapper correct it.

The cause is naming, not logic. Both fields do their jobs correctly. The injection guard flips to true before the component call, so a second attach skips injection. The context-fix field is written only inside ensureContextWrapper, and only on the first call, together with the wrapper. So I want to rename without changing any reads, writes or timing.

For the context-fix field I pick `getContextFixDisabled`. The value comes straight from FragmentGetContextFix.isFragmentGetContextFixDisabled, so the field name then matches the call that fills it. The condition in getContext becomes `!getContextFixDisabled`, which reads as "the fix is enabled". That is exactly the case where a detached fragment returns null. For the injection guard I pick `hostInjected`. It pairs with the component's injectHost method and does not collide with the old name. Reusing the bare word `injected` for the guard would only swap the confusion around for anyone who remembers the current layout. Both fields are private, so the subclass and any other code see no difference.

The comment in getContext also needs attention. It currently says "returns null if the flag is false and the stored wrapper if it is true". That is accurate, but it only makes sense once you know which flag is meant. I will phrase it in terms of the fix being enabled or disabled, so the sentence carries its meaning without a trip back to the field declaration.

The second awkwardness is duplication across the two attach overloads. onAttach(Activity) runs its Preconditions check and then calls ensureContextWrapper() followed by inject(). onAttach(Context) calls super and then the same two lines. A comment there already notes that, when it follows the Activity overload in the same attach, both calls have nothing left to do. The pairing of "make sure the wrapper exists, then inject" is one step of the attach protocol. Written out twice, it invites someone to add a third piece to one overload and forget the other.

I will fold the pair into one private helper that runs ensureContextWrapper() and then inject(). Both overloads will call it. The Preconditions check stays only in the Activity overload, in the same position before the helper. Moving it into the helper would apply it to the Context overload too, and that would be a behaviour change the task does not ask for. Keeping inject() as the protected, overridable method matters here. The helper calls it virtually, just as the overloads do today, so a subclass that overrides inject() still gets its override on attach.

Another option is to make onAttach(Context) delegate to onAttach(Activity) by casting. That does not work: the context is not guaranteed to be an Activity, and the Activity overload enforces its own contract. A shared helper keeps both entry points independent and just names their common tail.

The third point is small. ensureContextWrapper calls super.getContext() twice in a row, once to build the wrapper and once to read the FragmentGetContextFix flag. Nothing between the two calls changes the fragment's host, so both return the same context. Reading it once into a local makes clear that the wrapper and the flag come from the same base. It also stops the method from looking as if it might straddle a change of host.

inject() can also be flattened. Today it wraps its whole body in `if (!injectedFlag) { ... }` and casts into a local that is used once. An early return on `hostInjected` followed by the set-then-inject sequence reads top to bottom. The ClassCastException comment stays right above the cast it describes. The guard is still set before the component call, so the doc comment on the field, "Becomes true before the component call", remains true.

Here is the first example: a first attach through the Activity overload. Today contextWrapper is null, so the check passes. ensureContextWrapper builds the wrapper and stores the fix flag, then inject() sets injectedFlag and calls injectHost once. If the Context overload then runs in the same attach, ensureContextWrapper sees a non-null wrapper and inject() sees the guard set, so neither does anything. After the change the check passes in the same way. The helper builds the wrapper, stores getContextFixDisabled from the same base context, sets hostInjected and calls injectHost once. When the Context overload runs afterwards, the helper finds both halves already done. The injection count stays at exactly one.

The second example is getContext on a detached fragment whose flag reading was false. Today super.getContext() is null and `injected` is false, so the method returns null. After the change super.getContext() is null and `getContextFixDisabled` is false, so it still returns null. If the flag reading was true, today the method skips the early return, ensureContextWrapper does nothing because the wrapper already exists, and the stored wrapper comes back. The renamed condition gives the same path and the same wrapper.

There are a few edge cases to keep in mind. getContext can run before any attach. In that case super.getContext() is null and the context-fix field still has its default of false, so the method returns null before ensureContextWrapper is reached, under either name. A second attach to a different activity still fails the Preconditions check before the helper runs, because the check keeps its position in the Activity overload. onGetLayoutInflater deliberately builds a fresh wrapper rather than reusing contextWrapper, and I leave it alone, since changing it would alter which context inflated views see.

Besides the two overload bodies and the helper itself, the comment in onAttach(Context) needs updating. It currently talks about "both calls below", and after the change there is a single call, so it should say the call below has nothing left to do. The field doc for the context-fix flag needs no rewording, because it already describes the renamed field accurately. The class-level comment still holds: injection runs once via PhoneInputDialogComponent.injectHost.

A test should pin down the invariants the refactor relies on. Attaching through the Activity overload and then the Context overload must invoke injectHost exactly once. A detached fragment with the fix enabled must return null from getContext, and one with the fix disabled must return the same wrapper instance it had while attached. Re-attaching to a different activity must still throw from the Preconditions check.

@@ -35,7 +35,7 @@
    * Records the FragmentGetContextFix flag when the wrapper is made; getContext uses it to decide
    * whether to return the wrapper while detached.
    */
-  private boolean injected;
+  private boolean getContextFixDisabled;
 
   // Should be set only by createComponentManager().
   private volatile FragmentComponentManager componentManager;
@@ -45,7 +45,7 @@
   /**
    * Becomes true before the component call, so repeat attaches skip injection.
    */
-  private boolean injectedFlag = false;
+  private boolean hostInjected = false;
 
   PhoneInputDialogBase() {}
 
@@ -54,9 +54,19 @@
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
+  }
+
+  /**
+   * Shared attach step for both onAttach overloads: builds the wrapper if needed, then injects.
+   * Each half does nothing once it has run, so a second call in the same attach is harmless.
+   */
+  private void attachHost() {
+    ensureContextWrapper();
+    inject();
   }
 
   /**
@@ -81,12 +91,13 @@
 
   /** Injects the Fragment. */
   protected void inject() {
-    if (!injectedFlag) {
-      injectedFlag = true;
-      // Throws ClassCastException if the component does not implement PhoneInputDialogComponent.
-      PhoneInputDialogComponent component = (PhoneInputDialogComponent) generatedComponent();
-      component.injectHost((PhoneInputDialogFragment) UnsafeCasts.unsafeCast(this));
+    if (hostInjected) {
+      return;
     }
+    hostInjected = true;
+    // Throws ClassCastException if the component does not implement PhoneInputDialogComponent.
+    ((PhoneInputDialogComponent) generatedComponent())
+        .injectHost((PhoneInputDialogFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -99,17 +110,15 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureContextWrapper();
-    inject();
+    attachHost();
   }
 
   @Override
   public void onAttach(Context context) {
-    // When this follows the Activity overload in the same attach, both calls below have nothing
+    // When this follows the Activity overload in the same attach, the call below has nothing
     // left to do.
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    attachHost();
   }
 
   @Override
@@ -128,8 +137,9 @@
 
   @Override
   public Context getContext() {
-    // While detached, returns null if the flag is false and the stored wrapper if it is true.
-    if (super.getContext() == null && !injected) {
+    // While detached, returns null if the get-context fix is enabled and the stored wrapper if it
+    // is disabled.
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     ensureContextWrapper();
